The highlight colours for detected text are fixed: every unselected text is painted grey (#696969) and every selected one green (#3ECEB6), with no way to change them. Screens that show recognition results over photos with different backgrounds, or that want another accent colour, cannot adapt them. Callers should be able to choose the selected and unselected background colours for each text, before or after its view is attached. Changing colours on a shown view should repaint it at once. Without such a choice the look stays exactly as today, and nothing new should appear in serialized results.

Today setSelected builds a colour string on every call. It starts from "#696969", swaps in "#3ECEB6" when the flag is true, passes the result through Color.parseColor and sets it as the background of textView. The two hex values live only inside that method, so the bean has no way to hold any other colour. The only thing a caller controls is the boolean. That is the gap. The class already owns the view and the recolouring logic, so choosing the colours belongs here too, not in each screen that happens to use the bean.

I want the configured colours to live on the bean as two int fields, one for selected and one for unselected. setSelected then picks one of them and hands it straight to setBackgroundColor. Storing ints rather than strings means the parse happens once, when colours are configured, and not on every toggle. It also lets callers pass colours they already hold as ints, such as resource colours. The defaults become two public constants, 0xFF3ECEB6 and 0xFF696969. Color.parseColor on a six-digit string yields an opaque colour, so those literals are exactly what the current calls produce, and a bean nobody configures paints the same pixels as before.

I write the defaults as int literals rather than computing them with Color.parseColor in a static initializer. Class initialisation would otherwise depend on an Android framework call, and the bean would become harder to construct in a plain JVM test. Today that framework call only happens when setSelected runs. I want to keep it that way.

The new fields are marked transient, like textView. Orc.TextDetection extends OrcBean, and detection results are probably mapped to and from JSON by a serializer that honours transient, as the existing comment on textView suggests. Plain instance fields would start showing up in that output and change what is stored or sent. Colours are display state, exactly like the view, so transient is the right call. They get field initializers pointing at the defaults. A bean built through the no-argument constructor, whether by hand or by a serializer, therefore starts with grey and green. That still has to be checked for any path that creates instances without running constructors, but the class declares no constructor, so the implicit one is there for ordinary reflection-based creation.

For the setter I take both colours in one call, selected first and unselected second. A pair of separate setters would each need to repaint, and a caller changing both would repaint twice with a half-updated scheme in between. The setter may run before or after setTextView. If no view is attached it only stores the colours. setTextView already calls setSelected(false) as its last step, so the view picks up the configured unselected colour the moment it is attached. If a view is attached, the setter calls setSelected with the current flag so the view repaints immediately in the new scheme without the flag changing. That null check sits only in the new setter and exists because setting colours before attaching is a legitimate order. setSelected itself keeps its documented behaviour of throwing NullPointerException without a view, and I leave that alone.

Because the current code expresses colours as hex strings, I also accept two strings and run them through Color.parseColor, which the file already calls. Both arguments are parsed before anything is stored. If the second string is malformed, the IllegalArgumentException leaves the bean on its previous colours, not half-updated. I say that in the Javadoc, since it is behaviour a caller may rely on. Keeping this variant also keeps the Color import in use.

A reset method that restores the two defaults is cheap, and it makes the defaults reachable without callers copying the constants. It simply delegates to the int setter, so it repaints an attached view the same way. Two getters expose the current colours, for example so a legend or a second view can match the highlight.

Take a concrete case. Today, after setTextView and setSelected(true), the background is Color.parseColor("#3ECEB6"), which is 0xFF3ECEB6. After the change, with no colours configured, the same two calls take selectedColor, still 0xFF3ECEB6, and the background is identical. Now suppose a caller sets 0xFFFFA000 for selected and 0xFFEEEEEE for unselected before attaching the view. setTextView then runs setSelected(false) and the view is painted 0xFFEEEEEE. A later setSelected(true) paints it 0xFFFFA000. Today neither colour is reachable at all.

A second case covers reconfiguring a live view. The view is attached and selected, so it shows 0xFF3ECEB6. The caller now sets 0xFFFFA000 and 0xFFEEEEEE. The setter sees textView is non-null and calls setSelected(true), because selected is still true. The view turns 0xFFFFA000 at once and isSelected still returns true. If the flag had been false, the view would turn 0xFFEEEEEE instead.

One ordering detail matters. setSelected writes the background before it stores the flag, and the setter calls it with this.selected, which is the value already stored. Reading the flag and passing it back is therefore stable. Nothing in that path depends on the flag changing.

Some comments need attention. The Javadoc on setSelected still says it throws without a view and recolours before storing the flag. Both stay true, but it should add that the colour comes from the bean's configured pair. The inline 绿色 note above the selected branch now holds only for the default, so I qualify it. The comment in setTextView still says the view gets the unselected colour at once; I make it say that this is the colour configured for the bean. The header comment describes what the bean holds and how setSelected recolours, so it should mention the configurable colours, their defaults and that they stay out of serialized output.

Nothing about ItemPolygon changes. Its scaling and rounding are a separate concern from highlighting, and mixing them in would blur this change. The public fields detectedText, fontSize, itemPolygon and selected, and every existing method signature, stay as they are. Orc.TextDetection inherits the new methods and otherwise behaves as it does today.

A test should pin down several things. A fresh bean reports 0xFF3ECEB6 and 0xFF696969 from the getters. Colours set before setTextView are applied by setTextView's initial setSelected(false). Setting colours on an attached view repaints it for the current flag without altering isSelected. The string variant with one malformed argument throws and leaves both getters unchanged. Resetting brings back the defaults and repaints. A serialization round trip of a TextDetection produces the same output as before, with no colour fields in it.

@@ -2,6 +2,9 @@
  * Pairs one piece of detected text with its font size, its position box and a selected flag. It
  * also keeps the TextView that shows the text, and setSelected recolours that view's background.
  * setTextView must run before any setSelected call, because setSelected uses the view directly.
+ * The two background colours default to grey when unselected and green when selected, and each
+ * bean can be given its own pair; like the view, they are transient and stay out of serialized
+ * output.
  * ItemPolygon stores raw coordinates and returns them multiplied by its scale.
  */
 package com.allenia.ih.doctorapp.bean;
@@ -12,6 +15,15 @@
 import java.io.Serializable;
 
 public class OrcBean {
+    /**
+     * Default background of an unselected text, opaque #696969 (grey).
+     */
+    public static final int DEFAULT_UNSELECTED_COLOR = 0xFF696969;
+    /**
+     * Default background of a selected text, opaque #3ECEB6 (green).
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFF3ECEB6;
+
     // 识别的结果
     public String detectedText;
     public float fontSize;
@@ -24,6 +36,13 @@
      * transient tells serializers that honour the modifier to skip the view.
      */
     public transient TextView textView;
+
+    /**
+     * Colours used by setSelected. transient for the same reason as textView: they are display
+     * state and must not change what gets serialized.
+     */
+    private transient int selectedColor = DEFAULT_SELECTED_COLOR;
+    private transient int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     public ItemPolygon getItemPolygon() {
         return itemPolygon;
@@ -55,22 +74,61 @@
 
     /**
      * Throws NullPointerException if no TextView has been set yet. The view is recoloured before
-     * the flag is stored.
+     * the flag is stored, using the selected or unselected colour currently configured for this
+     * bean.
      */
     public void setSelected(boolean selected) {
-        String color = "#696969";
+        int color = unselectedColor;
         if (selected) {
-            //绿色
-            color = "#3ECEB6";
+            //绿色 by default
+            color = selectedColor;
         }
-        textView.setBackgroundColor(Color.parseColor(color));
+        textView.setBackgroundColor(color);
         this.selected = selected;
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
-        // Each newly attached view starts out unselected and gets the unselected colour at once.
+        // Each newly attached view starts out unselected and gets the unselected colour configured
+        // for this bean at once.
         setSelected(false);
+    }
+
+    /**
+     * Sets the background colours used for this text, as colour ints such as 0xFF3ECEB6. May be
+     * called before or after setTextView. If a view is already attached it is repainted at once
+     * for the current selected flag; otherwise the colours take effect when the view is attached.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (textView != null) {
+            setSelected(this.selected);
+        }
+    }
+
+    /**
+     * Same as setSelectionColors(int, int) but takes colour strings in the form Color.parseColor
+     * accepts, such as "#3ECEB6". Both strings are parsed first, so an unparseable one throws
+     * IllegalArgumentException and leaves both colours unchanged.
+     */
+    public void setSelectionColors(String selectedColor, String unselectedColor) {
+        setSelectionColors(Color.parseColor(selectedColor), Color.parseColor(unselectedColor));
+    }
+
+    /**
+     * Puts back the default grey and green colours and repaints an attached view.
+     */
+    public void resetSelectionColors() {
+        setSelectionColors(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     /**
